Bill payments lose their cents. The second PAGO_EXPRESS request sends both the fee and the principal as whole numbers, and the execute request does the same to the principal, so a bill of 250.40 is quoted and paid as 250. The full amounts, fractions included, need to reach the server.

Today `createSecondPagoExpressDetails` builds `PAGO_EXPRESS_FEE` and `PRINCIPAL_AMOUNT` with `Integer.toString(...getAmount().intValue())`. `intValue` drops the fraction, and the comments beside those lines say so openly: a fee of 12.75 goes out as "12" and a principal of 250.40 as "250". `createExecutePagoExpressDetails` has the same truncation on `PRINCIPAL_AMOUNT`. So in every pay-bill flow with a fractional amount the customer is quoted and charged for less than the bill, and the fee shown in the second step differs from the one charged in the execute step.

The execute request already shows the right approach. It sends its fee as `totalFee.getAmount().toString()`, so no fraction is dropped there, and that shows the file already sends decimal strings in these fields. I will render the principal in both requests, and the fee in the second request, the same way. Rounding, or checking for a zero fraction before choosing a format, would only hide the problem. Building a number format here would also add a dependency and a decision about locale that the file does not make anywhere else.

Examples: an amount of 250.40 with a fee of 12.75 now gives "250" and "12" in the second request and "250" in the execute request. After the fix both requests send "250.40", and the second request's fee becomes "12.75", matching the execute fee. A whole amount, probably held with a scale of two, will now go out as "250.00" instead of "250". That is the same form the execute fee already uses, so the server probably accepts it. Field order, keys, the currency taken from `fee`, and the node nesting all stay as they are.

The comments that describe the truncation become false and must be rewritten to say that the full value is sent. A test should build both requests with fractional fee and amount values, and check that `PRINCIPAL_AMOUNT` and `PAGO_EXPRESS_FEE` carry the complete decimal strings and that the two requests agree on the principal.

@@ -110,13 +110,13 @@
 
 		final KeyValue pagoExpressFee = new KeyValue();
 		pagoExpressFee.setKey("PAGO_EXPRESS_FEE");
-		// intValue drops any fraction, so a fee of 12.75 is sent as "12".
-		pagoExpressFee.setValue(Integer.toString(fee.getAmount().intValue()));
+		// The fee is sent in full via toString, so a fee of 12.75 is sent as "12.75".
+		pagoExpressFee.setValue(fee.getAmount().toString());
 
 		final KeyValue principalAmount = new KeyValue();
 		principalAmount.setKey("PRINCIPAL_AMOUNT");
-		// The principal is also sent as a whole number; 250.40 becomes "250".
-		principalAmount.setValue(Integer.toString(amount.getAmount().intValue()));
+		// The principal is also sent in full; 250.40 stays "250.40".
+		principalAmount.setValue(amount.getAmount().toString());
 
 		final KeyValue principalCurrency = new KeyValue();
 		principalCurrency.setKey("PRINCIPAL_CURRENCY");
@@ -219,8 +219,8 @@
 		pagoExpressFee.setValue(totalFee.getAmount().toString());
 		final KeyValue principalAmount = new KeyValue();
 		principalAmount.setKey("PRINCIPAL_AMOUNT");
-		// The principal is still cut to a whole number, as in the second request.
-		principalAmount.setValue(Integer.toString(amount.getAmount().intValue()));
+		// The principal is sent in full, as in the second request.
+		principalAmount.setValue(amount.getAmount().toString());
 		final KeyValue principalCurrency = new KeyValue();
 		principalCurrency.setKey("PRINCIPAL_CURRENCY");
 		// The currency comes from fee, not totalFee.
